The rating prompt does not do what its buttons say. Once five launches and one day have passed, the dialog comes back on every single launch. "Remind me in a day" saves nothing, so the very next launch asks again. Tapping the rate button and actually opening the store also leaves the prompt active. So does backing out of the dialog. Rating should end the prompts for good. "Remind me", or dismissing the dialog without choosing, should hold the prompt off for a real day. Only "never" works correctly today.

Right now `app_launched` counts launches in the "apprater" preferences and records the first-launch time when the stored value is zero. It calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Neither value is ever reset. The comment in that block already admits the consequence: after the first prompt, every later launch also shows the dialog. The only state the dialog writes back is the "dontshowagain" flag, from the third button.

That leaves two of the three choices with no effect on the next launch. The second button's listener plays the click sound and calls `dialog.dismiss()`, and its own comment says it stores nothing. The first button opens the market URI, swallows `ActivityNotFoundException`, and dismisses. It doesn't record that the user went to rate either. A user who rates the app is still asked to rate it on the next launch, and so is a user who asked to be reminded in a day. Pressing back or touching outside the dialog cancels it, and that path writes nothing as well.

I want each choice to leave a record that `app_launched` respects. Rating is simple: if `startActivity` returns without throwing, the user has been taken to the store. That is the same outcome as "never", so I set "dontshowagain" to true there. The "never" button already writes that flag through the editor, so I pull those lines into one small helper. The rate button and the never button both call it, which keeps the null check on the editor and the `commit()` in one place.

For "remind me in a day" I store a new long under "remind_after", holding the current time plus `DAYS_UNTIL_REMIND` days. In `app_launched`, the prompt then needs one more condition: the current time must be at or past that stored value. A missing key reads as 0, so existing installs see no change until someone taps the button. This is a new key in local preferences and changes no existing value, so nothing already stored is affected.

The code itself suggests another way: have "remind" reset `launch_count` to zero and `date_firstlaunch` to now. That would reuse the existing checks, but it would also demand five more launches on top of the day. That doesn't match the button text, and it throws away the real first-launch time. A separate deadline says exactly what the button promises and leaves the count alone.

When the store cannot be opened, the user wanted to rate but couldn't. Marking them as opted out would be wrong. Doing nothing would ask again on the very next launch, which is no better. I treat it like "remind me" and push the prompt back by a day, and I correct the catch comment, which currently says the dialog is simply closed.

Cancelling the dialog gets the same treatment. The right hook is `setOnCancelListener` on the `Dialog`, which needs an import of `android.content.DialogInterface`. I register it just before `dialog.show()`. The three buttons close the dialog with `dismiss()`, which does not fire the cancel listener. So a button choice is never overwritten by the cancel path; only back and outside touches reach it.

There is a quiet arithmetic problem in the existing day check. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is int arithmetic. With a value of 1 that gives 86,400,000, which fits. With 25 days it would be 2,160,000,000, which overflows int and wraps negative. The new remind deadline uses the same kind of multiplication, so I add a long `MILLIS_PER_DAY` built from `24L * 60 * 60 * 1000`. Both the first-prompt check and the remind deadline use it. `date_firstLaunch` is a boxed `Long`, and adding a long to it unboxes cleanly, so the comparison stays a plain long comparison.

The shared editor needs some care. `app_launched` commits the launch count after `showRateDialog` returns. `show()` does not block, so by the time any button is tapped, that commit has already happened. The button then puts one more value on the same editor and commits again. The platform editor probably clears its pending changes on each commit, so the second commit should write only the new key, not a stale launch count. Either way, the count held there is the one this launch just wrote. I keep the `editor != null` guard in both helpers, as the never button already does.

Example one: the first launch is at time T and the fifth launch is at T plus two days. Both thresholds are met and "remind_after" is absent, so the dialog shows, just as it does today. The user taps "remind me", and "remind_after" becomes about T plus three days. A sixth launch at T plus two days and one hour shows the dialog again under the current lines. Under the new lines the current time is below the deadline, so the count goes to 6 and is committed, but no dialog appears. A launch at T plus three days and one hour passes all three checks and shows it.

Example two: on the fifth launch the user taps the rate button and the store opens. Under the current lines the sixth launch prompts again. Under the new lines "dontshowagain" is true, so `app_launched` returns at its first check without even counting. If the store had thrown `ActivityNotFoundException` instead, the flag stays false and "remind_after" is set a day ahead.

Several comments become false and need rewriting. The header says the dialog appears on every later launch until "never" is picked. The block comment in `app_launched` says the same, and the second button's comment says it stores nothing. I update each to describe the new deferral. The method names, the `public static` signatures, the existing keys and the button texts all stay as they are, so anything calling `app_launched` or `showRateDialog` compiles and behaves the same up to the moment the user responds.

A test should pin down the following. A fifth launch past one day, with no "remind_after", prompts. A stored deadline in the future suppresses the prompt but still increments "launch_count". A deadline in the past no longer suppresses anything. The rate button sets "dontshowagain" only when the activity starts. A failed start and a cancel both set "remind_after" to roughly one day ahead. The "never" button still sets "dontshowagain". A check that `dismiss()` does not trigger the cancel listener also guards against a button choice being replaced by a reminder.

@@ -1,16 +1,17 @@
 /*
  * Counts app launches in the "apprater" shared preferences and shows a three-button rating dialog
- * once both the launch threshold and the time threshold are met. After that it shows the dialog on
- * every later launch, until the user picks the never option. app_launched is the entry point and
- * passes its open preference editor to showRateDialog. The launch count and first-launch time
- * written in app_launched and the opt-out flag written by the dialog all go through that one
- * editor.
+ * once both the launch threshold and the time threshold are met. Rating the app or picking the
+ * never option stops the prompt for good; the remind option, or cancelling the dialog, holds it
+ * off for DAYS_UNTIL_REMIND days. app_launched is the entry point and passes its open preference
+ * editor to showRateDialog. The launch count and first-launch time written in app_launched and
+ * the opt-out flag and remind time written by the dialog all go through that one editor.
  */
 package com.torranix.rummyking.common;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 	private final static String APP_TITLE = "Rummyking";//Should be Replaced with android:app name tag attribute.
 	private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 1;//Days to wait after "remind me" or a cancel
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;//Long so day counts cannot overflow
 
 	/**
 	 * Meant to run on each launch; once the opt-out flag is set, it returns at once without
@@ -51,10 +54,12 @@
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, so a fifth launch two days after
-			// the first passes both checks. The count is never reset, so every later launch also
-			// shows the dialog.
-			if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			long now = System.currentTimeMillis();
+			// One day is MILLIS_PER_DAY = 86,400,000 ms, so a fifth launch two days after the first
+			// passes the first two checks. The count is never reset; instead a "remind me" choice
+			// or a cancelled dialog stores a time before which later launches stay quiet.
+			long remindAfter = prefs.getLong("remind_after", 0);
+			if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY && now >= remindAfter) {
 				showRateDialog(mContext, editor);/* Show the Rate App Dialog Box*/
 			}
 		}
@@ -86,8 +91,11 @@
 					CommonMethods.playButtonClickSound(mContext,1);
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+					// The user went on to rate, so the prompt is not shown again.
+					stopPrompting(editor);
 				} catch (ActivityNotFoundException e) {
-					// No app can open the store link; the dialog is simply closed.
+					// No app can open the store link; ask again once the remind period has passed.
+					remindLater(editor);
 				}
 				dialog.dismiss();
 			}
@@ -102,8 +110,9 @@
 				//playing button click sound
 				if(mContext!=null)
 					CommonMethods.playButtonClickSound(mContext,1);
-				// Only closes the dialog and stores nothing, so the next launch that meets the
-				// thresholds shows it again.
+				// Stores a remind time DAYS_UNTIL_REMIND days ahead; launches before then do not
+				// show the dialog.
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -119,16 +128,41 @@
 					CommonMethods.playButtonClickSound(mContext,1);
 				// Stores the opt-out flag through the editor from app_launched, so from then on
 				// app_launched returns at its first check.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
 		dialog.setContentView(ll);
+		// Back press or a touch outside cancels the dialog; treat it like "remind me". The buttons
+		// close it with dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Stores the opt-out flag so app_launched returns at its first check from then on.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the time before which app_launched does not show the dialog, DAYS_UNTIL_REMIND days
+	 * from now.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("remind_after", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+			editor.commit();
+		}
+	}
 }
